Creating a node attribute always stamps it with the current time, and any `created_at` value the caller passes is silently dropped. That makes it impossible to import or replay node attributes while keeping their original creation time. Creation should accept an optional creation time, given as epoch milliseconds or as an instant value, and fall back to the current time when none is supplied.

Today `verifyEntry` copies only the two references, `client` and `document_attribute`, into `VerifiedArguments`. `flushEntry` then calls `setCreatedAt(new DateTime(System.currentTimeMillis()))` unconditionally. Nothing in the creation path looks at a `created_at` key. Take an input of `client`, `document_attribute` and `created_at` set to 1500000000000. It produces an entity stamped with the moment of the call, and the given value is lost without any sign. For a module whose entity holds little more than two references and a timestamp, that is a real gap whenever data is migrated or re-created.

I want to turn the raw value into a `DateTime` in `verifyEntry`, not in `flushEntry`. `verifyEntry` is where input is read from the `DynStr`, and it can use `dynamic.contains` the same way `modifyErasableEntityByNativeObject` already does. A small private static helper keeps `verifyEntry` short. If the key is absent, the helper returns the current time. If the value is a `Number`, it uses `longValue()` as epoch milliseconds. I check this first because numbers from a scripting scope probably arrive as `Integer` or `Double`, and Joda's object constructor does not accept those. Any other value goes to Joda's `DateTime(Object)` constructor. That constructor already understands `Long`, `Date`, `Calendar`, ISO strings and other instants, and it treats null as now. I prefer this to writing my own parser. The result is put into the arguments with `true`, just like the other two keys.

`flushEntry` reads the value back with `CastOrNull.get(..., DateTime.class)`, the same narrowing it uses for the references. It still falls back to the current time when the result is null. So `flushEntry` stays safe if it is ever reached with arguments that lack the key.

On edge cases: an explicit null `created_at` means "now", through the helper's Joda fallback. A string Joda cannot parse, such as "abc", makes Joda throw `IllegalArgumentException` at creation time. That is better than silently stamping the wrong time. It is a new failure only for inputs that were ignored before, so callers that pass just the two references behave exactly as they do now. I leave `modifyErasableEntityByNativeObject` alone. A creation time should not be editable afterwards, and the task only concerns creation. The comments in `verifyEntry` and `flushEntry` both claim the time is always the current one or that no conversion happens, so they need rewording.

Tests should pin down four things. An input without `created_at` gets a timestamp close to now. An input with `created_at` set to 1500000000000 produces a `DateTime` whose millis equal 1500000000000. An ISO string like "2020-01-01T00:00:00Z" is parsed to that instant. An unparseable string raises rather than silently using now.

@@ -38,22 +38,35 @@
     final VerifiedArguments
       args = new VerifiedArguments();
 
-    // No conversion happens here: both keys are put with true, and their values reach their entity
-    // types only at flush time.
+    // No conversion happens here for the two references: both keys are put with true, and their
+    // values reach their entity types only at flush time. The optional created_at is turned into a
+    // DateTime right away, so the stored creation time can be given by the caller.
     args.put("client", dynamic.get("client"), true);
     args.put("document_attribute", dynamic.get("document_attribute"), true);
+    args.put("created_at", toCreatedAt(dynamic), true);
     return flushEntry(args);
+  }
+
+  // Reads created_at as epoch milliseconds when it is a number, otherwise as anything Joda accepts
+  // as an instant (DateTime, Date, ISO string...); a missing or null value means the current time.
+  private static DateTime toCreatedAt(DynStr<String, Object> dynamic)
+  {
+    if(!dynamic.contains("created_at")) return new DateTime(System.currentTimeMillis());
+    final Object raw = dynamic.get("created_at");
+    if(raw instanceof Number) return new DateTime(((Number)raw).longValue());
+    return new DateTime(raw);
   }
 
   @Override
   protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
-    // Every field here is either a reference narrowed by CastOrNull.get or the current time, so no
-    // plain casts of argument values are needed.
+    // Every field here is narrowed by CastOrNull.get, so no plain casts of argument values are
+    // needed; the creation time falls back to the current time when none was verified.
+    final DateTime createdAt = CastOrNull.get(v_arguments.get("created_at"), DateTime.class);
     final NodeAttribute newNodeAttribute = new NodeAttribute();
     newNodeAttribute.transactionalModify(getSessShort())
       .setClient(CastOrNull.get(v_arguments.get("client"), Client.class))
       .setDocumentAttribute(CastOrNull.get(v_arguments.get("document_attribute"), DocumentAttribute.class))
-      .setCreatedAt(new DateTime(System.currentTimeMillis()))
+      .setCreatedAt(createdAt != null ? createdAt : new DateTime(System.currentTimeMillis()))
       .operativeCommit();
     return newNodeAttribute;
   }
